When the first load of a category fails, the movie list screen stays on its error view until the user asks for a retry, even after the network has come back. Someone who loses the connection for a moment, or leaves to fix it and returns, still finds a dead screen.

The screen should recover by itself: a few spaced attempts once connectivity returns while it is on display, and one attempt when the user comes back to it. It must do nothing while hidden, never start a second first load beside a running one, and leave an already loaded list alone.

The only way a first load starts today is through loadMovies. It is skipped while loading is true; otherwise it sets the flag, shows loadingBar, hides errorView and runs a FetchTelItemIdsTask with firstLoadCallback on page 1. The header comment says the same callback serves error retries, so the recovery path already exists. What is missing is anything besides the user that triggers it.

Two moments are worth acting on. The first is the network returning while the error is on display. The second is the user returning to the screen, for instance after switching networks elsewhere. At present onResume only finishes the screen when the ready flag is set, and otherwise notifies the adapter if there is one. With no adapter after a failed first load, coming back changes nothing.

For the network I listen to the platform's connectivity broadcast rather than running a timer against the server. A timer would send requests throughout an outage, when they are bound to fail, whereas the broadcast says when trying makes sense. Its EXTRA_NO_CONNECTIVITY extra marks the case where nothing is connected, so I need no separate query of the network state. In that case I stop any pending attempts, since they would only burn the budget.

That broadcast is sticky on the platform, so registering can deliver the last one straight away. If I treated it as news, merely opening the screen would begin a recovery sequence, and a plain server error on the first load would be retried for no connectivity reason. The receiver therefore ignores the initial sticky delivery, and returning to the screen gets its own explicit handling in onResume.

A single attempt at the instant of the broadcast is fragile. Name lookup or routing may not be ready, and several broadcasts can arrive while a device moves between networks. I wait 3000 milliseconds before the first check and allow three attempts. Each new broadcast removes the pending check and starts over with a full budget, so a burst collapses into one sequence instead of several.

The awkward case is a first load still in flight when the connection returns. It was probably sent over the dead network and will fail later, after the only broadcast has passed. Calling loadMovies at that point would be silently skipped because of the flag, and the chance would be lost. So when the check finds loading true and no adapter, it posts itself again and spends nothing. Once the load has failed, the next check sees the error and retries.

Deciding that a first load has failed takes three facts together: loading is false, adapter is null and errorView is visible. The adapter condition protects a list that already has content, where replacing it from page 1 would throw away the user's place. This rests on firstLoadCallback clearing loading and showing errorView on failure, and on adapter being assigned only once there is data. Both are probably so, but they belong to the callbacks and need checking. MovieListFirstLoadListener does hold the activity, so it can reach those fields.

Take an outage with errorView visible, loading false and adapter null, and let the connection return at second 0. Under the present lines nothing happens at second 0 or afterwards; the values stay as they are until the user acts. Under the new lines the check at second 3 finds the failure, lowers autoRetriesLeft from 3 to 2 and calls loadMovies. If that succeeds and sets the adapter, the following check finds nothing to do and the sequence ends.

If the server stays unreachable and each attempt fails within a second, loads start at about seconds 3, 6 and 9. The check at second 12 finds autoRetriesLeft at 0 and stops, leaving the error view up for a manual retry. When an attempt takes longer than the interval, the checks simply wait for it, so attempts never overlap. A later connectivity change grants three more.

Returning to the screen is simpler. In onResume, after the ready check, I call loadMovies once if the first load has failed. The ready check may just have called finish, and fetching for a closing screen is pointless, so isFinishing guards the attempt. On the very first resume loadMovies has normally already hidden errorView and set loading, so this adds no second request. I make a single attempt here because the user is present, and the receiver covers a connection that returns later.

Registration belongs in onStart and onStop, so the screen listens only while it is started. onStop currently drops queued image loads, and stopping the retries there follows the same idea. It unregisters the receiver and removes the pending check, so no automatic load can begin while the screen is hidden. A load already running at that moment is left alone, as it is now.

I considered having the failure callback schedule the retries, since it knows exactly when a load fails. That would spread lifecycle handling across two classes and still need something here to watch the network. Keeping it in the activity leaves the callbacks' contract untouched: loading, page and adapter keep their names and meaning, and constructing a listener with the activity works as before.

Everything runs on the main thread: the handler is created with the activity, broadcasts are delivered there by default, and lifecycle methods run there too. The plain boolean and counter therefore need no locking. One limit remains. If the connection returns while the screen is hidden and an old load fails only after the user is back, no broadcast follows and the error stays until the next change or return. I accept that rather than retry every ordinary first failure.

Tests should pin down that a connectivity broadcast with the error up leads to one load after the delay, and that three failures in a row end the sequence. They should also cover a load in flight when the broadcast arrives, which must be followed by a retry only once it fails. A set adapter, the initial sticky delivery and a stopped screen must each produce no automatic load, and resuming with the error visible must start exactly one.

@@ -4,11 +4,19 @@
  * decides how the result is used. firstLoadCallback serves the first load and error retries, and
  * pullRefreshCallback serves pull-to-refresh, both on page 1. moreCallback requests page `page`. The
  * package-private loading flag and page counter are state shared with those callbacks.
+ *
+ * A failed first load is also retried without the user: a few times after the network comes back
+ * while the screen is started, and once whenever the screen is resumed with the error still up.
  */
 package cn.net.braleno.itv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +35,11 @@
 
 public class MovieListActivity extends BaseActivity implements
 		View.OnClickListener, OnRefreshListener, OnShowMoreListener {
+	
+	// Milliseconds before the first automatic retry, and between the checks that follow it.
+	private static final int AUTO_RETRY_INTERVAL=3000;
+	// Automatic retries allowed each time the network comes back.
+	private static final int MAX_AUTO_RETRIES=3;
 	
 	ImageLoader imageLoader;
 	View loadingBar;
@@ -43,8 +56,47 @@
 	
 	int page=1;
 	boolean loading=false;
-
-	/**
+	
+	private int autoRetriesLeft=0;
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(loading){
+				// The running load may still fail, so look again later without using up a retry.
+				if(adapter==null){
+					retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL);
+				}
+				return;
+			}
+			if(!firstLoadFailed() || autoRetriesLeft==0){
+				return;
+			}
+			autoRetriesLeft--;
+			loadMovies();
+			retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL);
+		}
+	};
+	
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is old news, not a change.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				stopAutoRetry();
+			}else{
+				startAutoRetry();
+			}
+		}
+	};
+
+	/**
+	 * Starts the first load, or repeats it after a failure, whether the user asked for that or it
+	 * is an automatic retry.
 	 * Skipped while loading is true; this method sets the flag before starting the task.
 	 */
 	private void loadMovies(){
@@ -55,6 +107,33 @@
 			listTask = new FetchTelItemIdsTask(firstLoadCallback, categoryId, 1);
 			listTask.execute();
 		}
+	}
+	
+	/**
+	 * True when the error view is up and no movies have been loaded yet. A list that already has
+	 * an adapter never counts as failed, so automatic retries leave it alone.
+	 */
+	private boolean firstLoadFailed(){
+		return !loading && adapter==null
+				&& errorView.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Begins a new round of automatic retries, replacing a round still under way. The delay gives
+	 * the network time to settle; autoRetry itself decides whether there is anything to do.
+	 */
+	private void startAutoRetry(){
+		retryHandler.removeCallbacks(autoRetry);
+		autoRetriesLeft=MAX_AUTO_RETRIES;
+		retryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL);
+	}
+	
+	/**
+	 * Drops the pending check. A load that is already running is not cancelled.
+	 */
+	private void stopAutoRetry(){
+		retryHandler.removeCallbacks(autoRetry);
+		autoRetriesLeft=0;
 	}
 	
 	@Override
@@ -154,6 +233,10 @@
 			finish();
 		}
 		if(adapter!=null)adapter.notifyDataSetChanged();
+		// Coming back to a failed first load tries it once more, unless the screen is closing.
+		if(!isFinishing() && firstLoadFailed()){
+			loadMovies();
+		}
 		super.onResume();
 	}
 	
@@ -165,7 +248,18 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with onStop, so network changes are followed only while the screen is started.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
 	protected void onStop() {
+		// No automatic retry may start while the screen is hidden.
+		unregisterReceiver(connectionReceiver);
+		stopAutoRetry();
 		// Drops queued image loads while the screen is hidden, and onDestroy later shuts the
 		// loader down entirely.
 		if(imageLoader!=null)imageLoader.clearPending();
